The item lookups in PrepDocketHelper each write out their own list of filters, and the lists differ in small ways. One drops refunded items, two ignore held courses, one lets non-orderable items through, and little shows whether a missing filter is deliberate or forgotten. Since these lookups decide what reaches a prep docket, a slip means a dish is missed or sent early. Leaving out held courses and non-orderable items should be the stated norm in one place, with every departure from it spelled out where it happens. Every existing lookup must keep its signature, results and order.

The lookups in this class all do the same thing: they take a list of sales items and hand it to ItemFilter.filterItems with a hand-written row of filters. Most rows open with CourseHoldFilter and close with OrderableItemFilter, and the part that really distinguishes one lookup from another sits between those two. Reading any single method tells me what it filters, but not what it chose to leave out.

The omissions are what matter. getItemsOnCourse and getItemsForVirtualPrinter pass no CourseHoldFilter. getCourseStateItems drops OrderableItemFilter when the item state is null. Only getAllItems with a single Boolean passes RefundedFilter. Some of these carry a comment, but getItemsForVirtualPrinter has none near its filter call, so a maintainer cannot tell a decision from an oversight there.

The cost falls on whoever adds or alters a lookup next. Copying the nearest row and trimming it is the natural move, and if CourseHoldFilter gets lost along the way nothing complains: the method compiles and simply returns items whose course is on hold. For a kitchen docket, that is probably food started too soon.

I want the usual rule to hold without being asked for, and a departure to need words. So I introduce a small private class, ItemSelection, which starts from a list of items and always applies the hold filter and the orderable filter unless the lookup calls evenOnHeldCourses or evenIfNotOrderable. Forgetting something then yields the strict behaviour rather than the loose one, and each exception can be read in the method that makes it.

The obvious cheaper option is one private method with parameters for printed state, item state, course and a few booleans. I decide against it because null would have to mean "not asked for", and null already has meaning for callers. getCourseStateItems treats a null state as a special case, while getAllItems with a printed flag and a state hands whatever state it gets straight to PrintedItemStateFilter. Folding null into "no condition" would silently turn that second call into a different filter.

For the same reason the selection keeps a list of filter objects instead of remembered values. Asking for printedInState adds a PrintedItemStateFilter, and asking for printed or inState adds a PrintedFilter or an ItemStateFilter. I do not assume that PrintedItemStateFilter equals the other two applied together. Its existence as a separate class suggests it probably does not, so the three requests stay distinct.

CourseFilter raises a similar question. Some lookups build it with the course alone, others with a second argument of false, and getUnprintedItemsOnOrBeforeCourse passes true. I expect the one-argument form to mean the same as false, but that still has to be checked in CourseFilter, and this work does not depend on it. ItemSelection therefore offers onCourse in both shapes, and each lookup uses the shape it uses today. If the two turn out to be equal, merging them later is trivial.

Order is worth keeping too. filterItems receives the filters in sequence, and I cannot rule out that one of them is costly or relies on an earlier one having run. The items method puts the hold filter first, then the conditions in the order they were asked for, then the orderable filter. Because each lookup asks for its conditions in the order it lists them now, every call ends up with the same filters in the same sequence.

Take getAllItems called with false and "ACTIVE", which PrepPrintJob does. Today the row is CourseHoldFilter, PrintedItemStateFilter with false and "ACTIVE", then OrderableItemFilter. With the selection, the conditions list holds only the PrintedItemStateFilter, neither exception has been asked for, and the array handed over has those same three filters in that same order. The list that comes back is the same.

The exception path works out as well. CoursePrintJob calls getCourseStateItems with a course index and null. For index 2 the present code passes CourseHoldFilter and CourseFilter for 2, with no orderable filter. Under the new code the null branch asks for onCourse with 2 and evenIfNotOrderable, so the array holds exactly those two. With "ACTIVE" instead of null, both versions give hold, ItemStateFilter, course and orderable, in that order.

The starting list needs two entries. Most lookups begin from getAllSalesItems, which takes the helper's quantities when there are any and the account otherwise, so a plain select wraps that. getItemsForVirtualPrinter works from the quantities it gathers itself and must not fall back on the account, so a second select takes a list of quantities and goes through getSalesItemFromQuantity. That lookup also asks for evenOnHeldCourses, which finally puts its missing hold filter into words.

Callers should notice nothing. CourseHoldPrepPrintJob asks for the items on a course with false and needs held courses included, and getItemsOnCourse keeps doing that. The public signatures stay as they are, down to the raw List returned by the lookup that takes a boolean and a course. ItemSelection is private, so nobody outside can come to rely on it.

The one technical point to confirm is that filterItems accepts an array. The present calls pass between two and four filters to it, which points to a variable argument list of ItemFilter, so a ready-made array should fit the same method. The code keeps to plain classes and loops, in line with the style around it, and needs no new import because ItemFilter, ArrayList and every filter are already in use here.

Tests should pin the differences rather than the common path. One account with a normal item, an item on a held course, a non-orderable item and a refunded one would do. getAllItems with FALSE should leave out the last three; getItemsOnCourse for the held course should return its item; getCourseStateItems should return the non-orderable item for a null state and omit it once a state is given. A last case should compare the order of the returned items with the order on the account.

@@ -33,6 +33,9 @@
 /**
  * Works on one account. When quantities are given, items come only from those quantities, never
  * from the whole account.
+ * <br/>
+ * Every item lookup is an {@link ItemSelection}, which leaves out items on held courses and items
+ * that are not orderable. A lookup that wants either of them has to ask for it by name.
  */
 public class PrepDocketHelper {
 	
@@ -96,7 +99,11 @@
 	 * @return
 	 */
 	public List<SalesItem> getAllItems(Boolean printed) {			
-		List<SalesItem> items = ItemFilter.filterItems(getAllSalesItems(), new CourseHoldFilter(), new PrintedFilter(printed), new RefundedFilter(), new OrderableItemFilter());
+		// Only this lookup asks for refunded items to be left out.
+		List<SalesItem> items = select()
+				.printed(printed)
+				.withoutRefunded()
+				.items();
 			
 		return items;
 	}
@@ -229,7 +236,10 @@
 	 * @return
 	 */
 	public List<SalesItem> getAllItems(Boolean printed, String itemState, int course){
-		List<SalesItem> allSalesItems = ItemFilter.filterItems(getAllSalesItems(), new CourseHoldFilter(), new PrintedItemStateFilter(printed, itemState), new CourseFilter(course), new OrderableItemFilter());
+		List<SalesItem> allSalesItems = select()
+				.printedInState(printed, itemState)
+				.onCourse(course)
+				.items();
 			
 		return allSalesItems;
 	}
@@ -251,6 +261,25 @@
 		return allSalesItems;
 	}
 	
+	/**
+	 * Start a lookup over the items this helper works on: those of its quantities when it has
+	 * any, otherwise those of the account.
+	 * @return
+	 */
+	private ItemSelection select(){
+		return new ItemSelection(getAllSalesItems());
+	}
+	
+	/**
+	 * Start a lookup over the items of the given quantities only. Neither the account nor the
+	 * helper's own quantities are used.
+	 * @param quantities
+	 * @return
+	 */
+	private ItemSelection select(List<SalesItemQuantity> quantities){
+		return new ItemSelection(getSalesItemFromQuantity(quantities));
+	}
+	
 	private List<SalesItem> getAllSalesItems(){
 		List<SalesItem> allSalesItems = null;
 		// Quantities take precedence over the account. With neither, the result is empty.
@@ -274,9 +303,9 @@
 	 * @return
 	 */
 	public List<SalesItem> getAllItems(Boolean printed, String itemState) {
-		return ItemFilter.filterItems(getAllSalesItems(), new CourseHoldFilter(), 
-				new PrintedItemStateFilter(printed, itemState), 
-				new OrderableItemFilter());
+		return select()
+				.printedInState(printed, itemState)
+				.items();
 	}
 	
 	/**
@@ -285,7 +314,10 @@
 	 * @return
 	 */
 	public List getAllItems(boolean printed, int course) {
-		return ItemFilter.filterItems(getAllSalesItems(), new CourseHoldFilter(), new PrintedFilter(printed), new CourseFilter(course), new OrderableItemFilter());
+		return select()
+				.printed(printed)
+				.onCourse(course)
+				.items();
 	}
 	
 	/**
@@ -294,7 +326,9 @@
 	 * @return
 	 */
 	public List<SalesItem> getAllItems(String itemState) {
-		return ItemFilter.filterItems(getAllSalesItems(), new CourseHoldFilter(), new ItemStateFilter(itemState), new OrderableItemFilter());
+		return select()
+				.inState(itemState)
+				.items();
 	}
 	
 	/**
@@ -306,12 +340,18 @@
 	 */
 	public List<SalesItem> getCourseStateItems(int course, String itemState){
 		if(itemState == null){			
-			// With no item state, the printed and orderable filters are not applied, so
-			// non-orderable items are included.
-			return ItemFilter.filterItems(getAllSalesItems(), new CourseHoldFilter(), new CourseFilter(course));
-		}
-		
-		return ItemFilter.filterItems(getAllSalesItems(), new CourseHoldFilter(), new ItemStateFilter(itemState), new CourseFilter(course), new OrderableItemFilter());
+			// With no item state, everything on the course is wanted, so non-orderable items
+			// are included. Items on a held course are still left out.
+			return select()
+					.onCourse(course)
+					.evenIfNotOrderable()
+					.items();
+		}
+		
+		return select()
+				.inState(itemState)
+				.onCourse(course)
+				.items();
 	}
 	
 	/**
@@ -321,7 +361,10 @@
 	 * @return
 	 */
 	public List<SalesItem> getUnprintedItemsOnOrBeforeCourse(int course){		
-		return ItemFilter.filterItems(getAllSalesItems(), new CourseHoldFilter(), new PrintedFilter(Boolean.FALSE), new CourseFilter(course, true), new OrderableItemFilter());
+		return select()
+				.printed(Boolean.FALSE)
+				.onCourse(course, true)
+				.items();
 	}
 	
 	
@@ -397,8 +440,12 @@
 	 * @return items on a course
 	 */
 	public Collection<? extends SalesItem> getItemsOnCourse(Course course, boolean printed) {
-		// No course-hold filter here, so items on held courses are included.
-		return ItemFilter.filterItems(getAllSalesItems(), new CourseFilter(course.getCourseIndex(), false), new PrintedFilter(printed), new OrderableItemFilter());
+		// The caller names the course, so its items are returned even while it is on hold.
+		return select()
+				.onCourse(course.getCourseIndex(), false)
+				.printed(printed)
+				.evenOnHeldCourses()
+				.items();
 	}
 	
 	/**
@@ -417,8 +464,121 @@
 			}
 		}
 		
-		List<SalesItem> salesItems = getSalesItemFromQuantity(salesItemQuantities);		
-		
-		return ItemFilter.filterItems(salesItems, new CourseFilter(course, false), new PrintedItemStateFilter(false, itemState), new OrderableItemFilter());
+		// The quantities were picked for printing already, so a course on hold does not keep
+		// their items back.
+		return select(salesItemQuantities)
+				.onCourse(course, false)
+				.printedInState(false, itemState)
+				.evenOnHeldCourses()
+				.items();
+	}
+	
+	/**
+	 * One lookup over a list of sales items. The conditions are named one after the other and
+	 * {@link #items()} runs the lookup.
+	 * <br/>
+	 * Items on held courses and items that are not orderable are left out unless
+	 * {@link #evenOnHeldCourses()} or {@link #evenIfNotOrderable()} is called. An item has to pass
+	 * every condition, and the order of the source list is left to the filters.
+	 */
+	private static class ItemSelection {
+		
+		private final List<SalesItem> source;
+		// Kept as filters, not as values, so that a null printed or item state reaches its filter
+		// and is not mistaken for a condition that was never named.
+		private final List<ItemFilter> conditions = new ArrayList<ItemFilter>();
+		private boolean heldCoursesIncluded = false;
+		private boolean nonOrderableIncluded = false;
+		
+		private ItemSelection(List<SalesItem> theSource){
+			this.source = theSource;
+		}
+		
+		/**
+		 * Only items with the given printed state
+		 */
+		private ItemSelection printed(Boolean printed){
+			conditions.add(new PrintedFilter(printed));
+			return this;
+		}
+		
+		/**
+		 * Only items with the given item state
+		 */
+		private ItemSelection inState(String itemState){
+			conditions.add(new ItemStateFilter(itemState));
+			return this;
+		}
+		
+		/**
+		 * Only items with the given printed state for the given item state. This is a filter of
+		 * its own and not short for naming the two states separately.
+		 */
+		private ItemSelection printedInState(Boolean printed, String itemState){
+			conditions.add(new PrintedItemStateFilter(printed, itemState));
+			return this;
+		}
+		
+		/**
+		 * Only items on the given course
+		 */
+		private ItemSelection onCourse(int course){
+			conditions.add(new CourseFilter(course));
+			return this;
+		}
+		
+		/**
+		 * Only items on the given course
+		 * @param orBefore true to take the items of the courses before it as well
+		 */
+		private ItemSelection onCourse(int course, boolean orBefore){
+			conditions.add(new CourseFilter(course, orBefore));
+			return this;
+		}
+		
+		/**
+		 * Leave out refunded items
+		 */
+		private ItemSelection withoutRefunded(){
+			conditions.add(new RefundedFilter());
+			return this;
+		}
+		
+		/**
+		 * Take items whose course is on hold as well
+		 */
+		private ItemSelection evenOnHeldCourses(){
+			heldCoursesIncluded = true;
+			return this;
+		}
+		
+		/**
+		 * Take items that are not orderable as well
+		 */
+		private ItemSelection evenIfNotOrderable(){
+			nonOrderableIncluded = true;
+			return this;
+		}
+		
+		/**
+		 * Run the lookup
+		 * @return the items that pass every condition
+		 */
+		private List<SalesItem> items(){
+			// Course hold is checked first and orderable last, with the named conditions between
+			// them in the order they were named.
+			List<ItemFilter> filters = new ArrayList<ItemFilter>();
+			if(!heldCoursesIncluded){
+				filters.add(new CourseHoldFilter());
+			}
+			
+			filters.addAll(conditions);
+			
+			if(!nonOrderableIncluded){
+				filters.add(new OrderableItemFilter());
+			}
+			
+			return ItemFilter.filterItems(source, filters.toArray(new ItemFilter[filters.size()]));
+		}
 	}
 }
